The price alert row does not follow the count it is given. Once swiped away it never comes back, even when other prices change later. A count of zero or less leaves the row up with both icons and its old text, and if the message cannot be formatted the row shows blank. The row should be hidden when there is nothing to report, stay away while the dismissed count is merely repeated, and return in its normal position for a different count, or for any count after zero. When formatting fails, it should show the bold updated-price label.

The row has two inputs, the count passed to updateAlertView and the user's swipe, and today they never meet. removeItem sets the visibility to GONE and clears the repository's updated-price items, and its own comment says that nothing in this class makes the row visible again, including updateAlertView. So the first dismissal is final for that view. updateAlertView goes on setting text and icons, but on a row that nobody can see.

The opposite case is just as loose. When the count is zero or negative, text stays null, so the setText call is skipped and the previous message remains. Both visibility variables keep their initial View.VISIBLE, so the price icon and the discontinued icon appear together. A row that said something about three items goes on saying it after the count has dropped to 0, with an extra icon beside it.

Both faults have one cause: updateAlertView never decides whether the row should be on screen. It decides only how the contents look. I want that decision made in one place, on each call to updateAlertView, from the new count and from what the user has already dismissed.

The obvious short fix is to call setVisibility(VISIBLE) whenever the count is positive. I do not trust it. The list adapter passes its own mUpdatedPriceProducts field to updateAlertView, and that field is probably not refreshed at the very moment the repository is cleared. If the row is bound again in between with the old number, it would pop back right after the user swiped it away. That is worse than the present behaviour, so a dismissal has to be remembered.

What I remember is the count that was last reported when the swipe happened. mUpdatedPriceItems holds the latest count, floored at zero, and mDismissedPriceItems holds the dismissed one, with 0 meaning that no dismissal is remembered. No separate flag is needed, because a count of 0 hides the row anyway and so never has to be dismissed. acceptCount stores the new count, drops the dismissal if the two numbers differ, and answers whether the row is due.

Take a dismissal at 3. Under the present lines a later call with 3, with 0 or with 5 leaves the row GONE. Under the new lines, 3 matches the remembered 3, so acceptCount returns false and the row stays hidden. With 5 the numbers differ, the dismissal goes back to 0, and the row is shown with a message for five items. With 0 the dismissal is dropped as well, but the row stays hidden because there is nothing to report. If 3 comes after that 0, it counts as fresh and the row appears.

Now take a row that shows a message for 2 and then receives 0. Today the message for two stays and both icons are visible. Afterwards the else branch sets the row to GONE and leaves text and icons untouched. That is safe, because every path that shows the row again sets the text and both icons first. A negative count such as -1 is floored to 0 and goes the same way.

I considered showing the row again only when the count is higher than the dismissed one. That fails when three updates are dismissed and two new ones arrive without a call with 0 in between: the user would never hear of the two. Comparing for difference covers it. The remaining gap is a new batch of exactly the same size with no 0 in between, which looks like a repeat and stays hidden. The count alone cannot tell those apart, and I prefer that miss to a row that refuses to go away.

The order inside removeItem matters. Clearing the repository may lead straight to another updateAlertView call, depending on how its listeners work. If I stored the dismissal after the clearing, such a call could bring in a new count and show it, and the late assignment would then mark that new count as dismissed. Storing it before hiding and clearing means that any nested call compares against the right number.

Coming back also involves the front view. The row goes away through a swipe, so mFrontView is probably still shifted when the row returns, and setting the visibility alone could bring back a row whose front is off to one side. handleClick already has the remedy: if the translation is not 0, it calls moveToDefault. I move that check into resetFrontView and use it from both places, so a tap does what it does now. I prefer this to writing the translation directly, since moveToDefault is the established way to restore the position and may do more than move the view. If it animates, the returning front slides in, which is acceptable.

showAlert does this only when the row is not already visible. The adapter can bind a visible row at any time, perhaps while a finger is on it, and snapping the front back on each call would interrupt that swipe. A visible row therefore gets its new text and keeps its position.

There is one more way for a visible row to say nothing. When the format string is broken, the catch block sets priceInfo to an empty string, and the row then appears with a price icon and no words. If visibility is to mean that there is something to read, this case needs a message as well. The label priceText is already loaded before the try, so I fall back to it. Its position in the message is then 0, and the whole text becomes bold. The guard on boldStart exists only for the empty message, as its comment says, so it has no purpose once the message always contains the label. The exception is still logged.

For the caller, the signature and the meaning of the count stay as they are, and a first positive count on a fresh row still gives a message, the price icon visible and the discontinued icon gone. The remembered dismissal belongs to the view object, so a newly inflated row knows nothing of it and shows whatever count it first gets, just as a fresh view does today. How the surrounding list treats the space of a hidden row still has to be checked for a count of 0; I use the same GONE that a swipe already uses, so the two cases should at least agree.

A test should drive one inflated view through the sequence and check its visibility at each step: 3 shows it, a dismissal hides it, 3 again keeps it hidden, 5 shows it, 0 hides it. A second sequence should dismiss at 3, pass 0 and then 3, and expect the row back. It is also worth checking that a negative count hides the row, that moveToDefault is requested when a hidden row with a shifted front returns, and that a visible shifted row is not reset by a new count. With a malformed format string, the text should equal the updated-price label and be bold from position 0.

@@ -1,8 +1,10 @@
 /*
  * Swipeable alert row that reports how many shopping list items have an updated price. A swipe in
  * either direction hides the row and clears the repository's updated-price items, while a plain
- * tap only snaps a swiped front view back. onFinishInflate looks up the two icons and the text
- * view, so updateAlertView must not be called before inflation.
+ * tap only snaps a swiped front view back. The row follows the count given to updateAlertView: it
+ * is hidden while there is nothing to report or while the count that was swiped away is repeated,
+ * and it returns when a different count arrives. onFinishInflate looks up the two icons and the
+ * text view, so updateAlertView must not be called before inflation.
  */
 package com.selravik.kompis.shoppinglist.ui;
 
@@ -32,6 +34,11 @@
 	private ImageView mImageAlertPrice;
 	private TextView mAlertText;
 
+	// Count from the latest updateAlertView call, never negative.
+	private int mUpdatedPriceItems = 0;
+	// Count that was reported when the row was swiped away, 0 while no dismissal is remembered.
+	private int mDismissedPriceItems = 0;
+
 	public SLAlertLayout(Context context){
         this(context, null);
     }
@@ -47,6 +54,11 @@
 	@Override protected void handleClick()
 	{
 		Timber.d("handleClick");
+		resetFrontView();
+	}
+
+	private void resetFrontView()
+	{
 		if(mFrontView.getTranslationX()!=0) // not moved to default position
 		{
 			moveToDefault();
@@ -62,7 +74,9 @@
 
 	@Override
 	protected void removeItem() {
-		// Nothing in this class makes the row visible again, including updateAlertView.
+		// Remembered before the repository is cleared, because clearing may already lead to an
+		// updateAlertView call with a new count, which must not be taken for the dismissed one.
+		mDismissedPriceItems = mUpdatedPriceItems;
 		setVisibility(GONE);
 		ShoppingListRepository.getInstance().clearUpdatedPriceItems();
 	}
@@ -75,6 +89,28 @@
 	@Override
 	protected boolean isSwipeToRemoveSupported() {
 		return true;
+	}
+
+	/**
+	 * Stores the reported count and tells whether the row has to be on screen for it.
+	 */
+	private boolean acceptCount(int updatedPriceItems) {
+		mUpdatedPriceItems = Math.max(updatedPriceItems, 0);
+		if (mUpdatedPriceItems != mDismissedPriceItems) {
+			// A dismissal holds only while the same count is repeated. A count of zero ends it
+			// too, so the same number can be reported again later.
+			mDismissedPriceItems = 0;
+		}
+		return mUpdatedPriceItems > 0 && mDismissedPriceItems == 0;
+	}
+
+	private void showAlert() {
+		// A row that was swiped away may return with its front view still moved aside. A row that
+		// is already visible is left alone, so that a new count does not interrupt a swipe.
+		if (getVisibility() != View.VISIBLE) {
+			setVisibility(View.VISIBLE);
+			resetFrontView();
+		}
 	}
 
 	private void initSLAlertItem() {
@@ -90,15 +126,17 @@
 		super.onFinishInflate();
 		initSLAlertItem();
 	}
+
+	/**
+	 * Shows the row with a message for the given count, or hides it when the count is zero or
+	 * negative or is the one that the user has already swiped away.
+	 *
+	 * @param context           used to look up the texts
+	 * @param updatedPriceItems number of shopping list items with an updated price
+	 */
 	public void updateAlertView(@NonNull Context context, int updatedPriceItems) {
-		// The text stays null when the count is zero or negative, so the previous text is kept and
-		// both icons are shown.
-		CharSequence text = null;
-		String priceInfo = "";
-		int priceImageVisibility = View.VISIBLE;
-		int discontinuedImageVisibility = View.VISIBLE;
-
-		if (updatedPriceItems > 0) {
+		if (acceptCount(updatedPriceItems)) {
+			String priceInfo;
 			String priceText = context.getResources().getString(R.string.updated_price);
 			try {
 				// Only a count of exactly one uses the singular string; a count of 3 passes "3" to
@@ -110,27 +148,23 @@
 				}
 			} catch (UnknownFormatConversionException e) {
 				Timber.e(e);
-				priceInfo = "";
+				// The label alone still tells what the row is about
+				priceInfo = priceText;
 			}
 			Spannable spannable = new SpannableString(priceInfo);
 			StyleSpan bold = new StyleSpan(Typeface.BOLD);
 			// Bolding starts at the first occurrence of the label and runs to the end of the
 			// message.
 			int boldStart = priceInfo.indexOf(priceText);
-			// Text is empty when formatting failed, so there is nothing to bold
-			if (boldStart >= 0) {
-				spannable.setSpan(bold, boldStart, priceInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			text = spannable;
+			spannable.setSpan(bold, boldStart, priceInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mAlertText.setText(spannable);
 			// When there are updated prices, only the price icon stays visible.
-			discontinuedImageVisibility = View.GONE;
+			mImageAlertPrice.setVisibility(View.VISIBLE);
+			mImageAlertDiscontinued.setVisibility(View.GONE);
+			showAlert();
+		} else {
+			// Text and icons keep their last state, they are set again before the row returns.
+			setVisibility(View.GONE);
 		}
-
-		if (text != null) {
-			mAlertText.setText(text);
-		}
-
-		mImageAlertPrice.setVisibility(priceImageVisibility);
-		mImageAlertDiscontinued.setVisibility(discontinuedImageVisibility);
 	}
 }
